The spin-the-wheel ad swallows every failure without a trace. If the wheel or button cannot be recoloured, the redirect link cannot be opened, a sound player fails to release, or the skip countdown tick throws, nothing is recorded. A broken countdown is the worst case, because it can leave the skip button locked for good with no clue why. The ad should write warnings for these failures and short debug lines for the spin result and for early skip taps. Behaviour must not change, and a repeating failure must not flood the log.

Several try blocks in the activity end in `catch (Exception ignored)` with an empty body. There are two in `populateViews` around the `VectorChildFinder` recolouring, one in the progress timer's UI runnable, one around the redirect in the CTA click listener, and two in `onDestroy` around stopping, resetting and releasing the media players. Each one is a deliberate choice not to crash an ad over a cosmetic or cleanup problem, and I am keeping that choice. The gap is that nobody can tell afterwards that anything went wrong.

The progress timer matters most. Inside its try block, `elapsedMillis += 100` runs only after the `setProgress` call, and the `setAlpha(1)` on the skip button follows that. If anything before the increment throws on every tick, `elapsedMillis` never advances. The skip click listener then keeps returning early, and the back press does nothing. The user is stuck in the ad, and the empty catch hides the cause completely.

Take a skip time of 5000. Normally the first tick shows 5000 and the skip button unlocks after fifty ticks. If the first `setProgress` throws every time, the current code leaves `elapsedMillis` at 0 forever and prints nothing. With the new code the first failure writes one warning that includes the exception and `elapsedMillis=0`, which points straight at the stuck countdown.

The timer fires every 100 ms, so logging every failure would produce ten warnings per second for as long as the ad is on screen. I am adding a private `progressFailureLogged` flag next to the new `TAG` constant. The first failure sets it and logs, and later failures stay silent. The flag belongs to the activity instance and is never reset, so a new instance logs again but a pause and resume of the same one does not. That matches how `elapsedMillis` is never reset either. I considered rate limiting by time instead, but one warning with the stack trace is enough to diagnose the problem, and a flag is simpler.

The two recolouring blocks probably fail most often because a named path (`button_color` or `wheel_rim`) is missing from the drawable, which likely ends in a null dereference on `setFillColor`. They now log a warning naming the path and the primary colour that was being applied, with the exception attached. The existing comment says a failure "is ignored". I am changing it to say the failure is logged as a warning and otherwise ignored, so the comment stays true.

The CTA redirect catch covers a bad or empty URL and the case where no app handles the view intent. It now logs a warning with the redirect URL and the exception. For example, if `getRedirectUrl()` gives an empty string, `startActivity` probably throws because nothing resolves the intent. Today that tap silently does nothing after `onAdClicked` has already fired. With the change, the log shows "Could not open redirect URL " followed by the empty value and the exception. The URL is ad content, not a secret, so logging it is acceptable. The comment above the listener, which says failures "are swallowed", gets the same wording fix.

In `onDestroy`, each of the two player blocks now logs a warning naming which sound failed to stop, reset or release. I am keeping the blocks separate so the message says which player it was. The comment above them, which says exceptions are ignored, is reworded to say they are logged and otherwise ignored.

I am adding two debug lines that are not about failures. `finishSpin` logs the win index and `hasWon()` right after setting `resultShown`. Because that guard returns first on a repeated callback, the line appears once per spin. That makes it easy to check that the wheel's landing segment matches the data. The skip click listener logs when a tap arrives before the skip time, with the elapsed and required milliseconds. The early return stays in place, so the comment saying early clicks are ignored is still accurate. The point is to separate "the user tapped too early" from "the countdown is stuck". With a skip time of 5000 and a tap at 1200, the line reads "Skip tapped early: 1200 of 5000 ms elapsed".

I am using `android.util.Log`, which comes with the platform, and adding its import in alphabetical order next to `TypedValue`. The tag is a private constant, so nothing outside the class sees it. I am choosing plain platform logging rather than routing these through the `CoreAdListener`. The listener is a public callback contract that other classes implement, with impression, interaction, click and close events, and adding an error event would change that contract for every caller. Logging stays local.

Nothing observable changes apart from log output. Callers still call the static `setAdListener` and start the activity with an intent the same way. Every catch still swallows its exception and continues exactly as before. Every early return, animation and callback order is untouched. The warnings use `Log.w` because each case is recoverable. The two informational lines use `Log.d`, so release builds that filter debug output lose nothing important.

A test, most likely a Robolectric activity test, should pin down a few things. A redirect to an unresolvable URL after a spin leaves the activity alive and writes exactly one warning under the tag. A progress tick that keeps throwing writes a single warning no matter how many ticks pass. A skip tap before the skip time neither finishes the activity nor calls `onAdClosed`, but does write the debug line. It should also confirm that normal startup, with a valid drawable and colour, writes no warnings at all.

One edge case is that the catch variables are renamed from `ignored` to `e`, so the exception can be passed to the logger. Another is that the timer catch runs on the main thread through `runOnUiThread`, so the flag is only ever touched from one thread and needs no synchronisation.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -45,6 +46,15 @@
      * activity shares it; onDestroy sets it to null.
      */
     private static CoreAdListener adListener;
+    /**
+     * Log tag for every message this activity writes.
+     */
+    private static final String TAG = "SpinTheWheelActivity";
+    /**
+     * Set after the first failed progress tick is logged, so a tick that keeps failing every
+     * 100 ms writes one warning instead of ten per second.
+     */
+    private boolean progressFailureLogged = false;
     /**
      * Read from the Intent in onCreate; every view and animation method reads it afterwards.
      */
@@ -157,20 +167,24 @@
         ((TextView) findViewById(R.id.a1)).setText(data.getWinDescription());
         try {
             // Recolours the named path in the vector drawable with the primary colour; a missing
-            // path or an unparsable colour is ignored, and the default fill remains.
+            // path or an unparsable colour is logged as a warning and otherwise ignored, and the
+            // default fill remains.
             new VectorChildFinder(this, R.drawable.o, (ImageView) findViewById(R.id.O))
                     .findPathByName("button_color")
                     .setFillColor(Color.parseColor(data.getPrimaryColor()));
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not recolour button_color path with primary colour "
+                    + data.getPrimaryColor(), e);
         }
         try {
             // Same recolouring for the wheel rim path.
             new VectorChildFinder(this, R.drawable.n, (ImageView) findViewById(R.id.E))
                     .findPathByName("wheel_rim")
                     .setFillColor(Color.parseColor(data.getPrimaryColor()));
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "Could not recolour wheel_rim path with primary colour "
+                    + data.getPrimaryColor(), e);
         }
 
 
@@ -457,6 +471,7 @@
         // to once per spin.
         if (resultShown) return;
         resultShown = true;
+        Log.d(TAG, "Spin finished: winIndex=" + data.getWinIndex() + ", hasWon=" + data.hasWon());
         // Interaction is reported for wins and losses alike.
         if(adListener!= null){
             adListener.onAdInteraction();
@@ -527,7 +542,15 @@
                             if (elapsedMillis >= data.getSkipTime()) {
                                 findViewById(R.id.S).setAlpha(1);
                             }
-                        }catch (Exception ignored){}
+                        }catch (Exception e){
+                            // A tick that throws before the increment leaves the skip button
+                            // locked, so the first failure is logged; later ones stay silent to
+                            // keep the 100 ms timer from flooding the log.
+                            if (!progressFailureLogged) {
+                                progressFailureLogged = true;
+                                Log.w(TAG, "Progress tick failed at elapsedMillis=" + elapsedMillis, e);
+                            }
+                        }
                     }
                 });
 
@@ -553,7 +576,10 @@
             @Override
             public void onClick(View view) {
                 // Clicks before the skip time are ignored, so the ad cannot be closed early.
-                if (elapsedMillis < data.getSkipTime()) return;
+                if (elapsedMillis < data.getSkipTime()) {
+                    Log.d(TAG, "Skip tapped early: " + elapsedMillis + " of " + data.getSkipTime() + " ms elapsed");
+                    return;
+                }
 
                 if(adListener!= null){
                     adListener.onAdClosed();
@@ -570,7 +596,7 @@
 
                 // After a spin has started, a CTA tap reports a click and opens the redirect URL
                 // with a view intent instead of spinning again; failures such as a bad URL or no
-                // matching app are swallowed.
+                // matching app are logged as a warning and otherwise swallowed.
                 if (spinning) {
                     try {
                         if(adListener!= null){
@@ -578,7 +604,8 @@
                         }
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getRedirectUrl()));
                         startActivity(browserIntent);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not open redirect URL " + data.getRedirectUrl(), e);
                     }
                     return;
                 }
@@ -606,17 +633,16 @@
             adListener = null;
         }
 
-        // Stops, resets and releases each player in that order, ignoring any exception from a
-        // player in an unexpected state.
+        // Stops, resets and releases each player in that order, logging and otherwise ignoring
+        // any exception from a player in an unexpected state.
         if (winSound != null) {
             try {
 
                 winSound.stop();
                 winSound.reset();
                 winSound.release();
-            } catch (Exception ignored) {
-
-
+            } catch (Exception e) {
+                Log.w(TAG, "Could not stop, reset or release win sound", e);
             }
         }
 
@@ -626,9 +652,8 @@
                 spinSound.stop();
                 spinSound.reset();
                 spinSound.release();
-            } catch (Exception ignored) {
-
-
+            } catch (Exception e) {
+                Log.w(TAG, "Could not stop, reset or release spin sound", e);
             }
         }
 
